The Ms texts of an indicator can only be read from a constant that the caller already holds. Code that has just the numeric index can ask for the base and En texts directly, but must search the constants itself for the Ms ones. The Ms texts also cannot be changed, so renaming an indicator leaves its Ms text stale. Please let callers get the Ms name and all four Ms labels by index, through getNameMs and getIndexOneMs to getIndexFourMs, with the usual results for unknown indexes and unused labels, and make these texts settable like the others.

The comment above the instance method getNameMs states the gap outright: the Ms variants have no static lookup by index and can only be read from a constant directly. That makes Ms the odd one out. The static side goes from one label slot to the next, for instance straight to getIndexTwo(int index), and never offers the Ms text of the slot it has just covered. Anyone holding only the number has to write the scan themselves.

The number is a realistic thing to hold. The popup in the app compares indexStatus.getIndex() with a stored mainIndex2, and the calculator for StochRSI keeps its index as an int constant. The settings screen, on the other hand, has a constant in hand and chooses between the En and Ms label with an isEn flag. Code that starts from the number and wants to make the same choice can do only half of it through static calls, which is an awkward place to stop.

The second half of the gap is on the write side. After getIndexFourMs the class goes straight on to setNameEn, and no setter for any Ms field stands between them. The En name can be replaced at runtime and the Ms name cannot. If somebody relabels an indicator, the Ms text stays at its declared value, and a user on that language sees the old wording with nothing the caller can do about it.

I want to close both halves in the shape the class already has. For reads, that means one static overload per Ms text: getNameMs, getIndexOneMs, getIndexTwoMs, getIndexThreeMs and getIndexFourMs, each taking an int. They share their names with the instance getters, which is legal because the parameter lists differ, and it matches getIndexTwo(int index) and its neighbours. A caller who knows the En lookup can guess the Ms one without reading anything.

Each lookup walks IndexStatus.values(), compares getIndex() with the argument, returns the Ms field of the first match and falls back to an empty string. getIndexThree(int index) opens with exactly that loop. I considered pulling the scan into one private finder and routing everything through it, but that would mean rewriting working lookups to deliver a feature that does not need it. Five more short loops are repetitive, yet each reads the same as the method beside it.

A single method taking an index and a language is the other tempting design. I decide against it because the class has no notion of a language: it has three parallel sets of strings, and the settings screen makes the choice with its own boolean. Adding a language parameter would bring that policy into the table and leave two competing ways to read a label. Separate methods keep the decision where it is today.

The results for missing data need care, because there are two different kinds of missing. An index that belongs to no constant gives an empty string. A known index whose constant does not use the slot gives null, since the field was never filled. The comment about indexFour says this plainly: only StochRSI, index 15, has it set, and every other known index returns null. The Ms lookups follow the same split, so switching from En to Ms never changes which kind of absence a caller has to handle.

I could turn that null into an empty string, or fall back to the En text when the Ms one is absent. Both look friendly, but the empty string would make getIndexTwoMs(7) disagree with what the CCI constant itself returns from getIndexTwoMs(). A fallback would also hide a label that somebody forgot to supply. I prefer the two routes to agree, and I write the null case into the comment of each label lookup so that it does not come as a surprise.

Take index 7, which is CCI. Today IndexStatus.getIndexOneMs(7) does not compile, because the only method of that name takes no argument, so the caller has to loop over values() to find CCI and then ask it. With the overload the same expression returns "tempoh". getIndexTwoMs(7) returns null, since CCI has no second label, and getIndexTwoMs(20) returns an empty string, since no constant carries 20.

The fourth slot shows the same thing at the other extreme. getIndexFourMs(15) gives "D" from StochRSI, getIndexFourMs(0) gives null because MAIN is known but has no such label, and getIndexFourMs(20) gives an empty string. For the name there is no null case among the declared constants: getNameMs(1) gives "BOLL", and getNameMs(20) gives an empty string.

The setters are plain assignments, like setNameEn next to them. They carry the usual hazard that an enum constant is shared, so a new Ms text is seen by everyone in the process, including the new lookups, which read the field on each call and keep no copy. I say this in a comment above the group, because someone may meet these methods before reading the warning elsewhere. I keep the group together just ahead of setNameEn, where the Ms getters end.

Existing callers should not notice any of this. The instance getters keep their signatures and bodies, so the settings screen still gets the same strings for its parameters. The code that reads saved switches uses getNameEn() as its key, and setting an Ms text does not touch that field. One thing still has to be checked: a method reference such as IndexStatus::getNameMs becomes overloaded, which can matter to type inference in a generic call. The app probably has none, as the calls I know of are all ordinary ones.

The comment on the instance getNameMs has to change as well, because its claim that there is no static lookup becomes false. I replace it with one that tells the two forms apart: the method without an argument reads its own constant, and the overload with an index searches for one. Leaving the old sentence there would send readers off to write the very loop that is no longer needed.

A test should pin the agreement between the two routes: for every constant, each static Ms lookup called with getIndex() returns the same value as the instance getter, null included. It should also check that 20 and -1 give an empty string from all five. For the setters, it should set an Ms text, see it through both routes, confirm that the En text is unchanged, and restore the old value afterwards, because the constant outlives the test.

@@ -213,6 +213,19 @@
   }
 
   /**
+   * Ms counterpart of getNameEn(int), with the same empty-string fallback for an unknown index.
+   * Example: getNameMs(1) returns "BOLL", while getNameMs(20) returns "".
+   */
+  public static String getNameMs(int index) {
+    for (IndexStatus i : IndexStatus.values()) {
+      if (i.getIndex() == index) {
+        return i.nameMs;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Returns 0 both for an unknown index and for MAIN (0) or SUB (3), whose constructor leaves
    * lineNum unset, so a 0 result does not prove the index exists.
    */
@@ -265,6 +278,20 @@
     return "";
   }
 
+  /**
+   * Like the other label lookups, returns "" for an unknown index but null for a known constant
+   * that has no such label.
+   * Example: getIndexOneMs(7) returns "tempoh" for CCI, while getIndexOneMs(0) returns null.
+   */
+  public static String getIndexOneMs(int index) {
+    for (IndexStatus i : IndexStatus.values()) {
+      if (i.getIndex() == index) {
+        return i.indexOneMs;
+      }
+    }
+    return "";
+  }
+
   public static String getIndexTwo(int index) {
     for (IndexStatus i : IndexStatus.values()) {
       if (i.getIndex() == index) {
@@ -283,6 +310,19 @@
     return "";
   }
 
+  /**
+   * Returns null for a known constant with fewer than two labels, as getIndexTwoMs(7) does for
+   * CCI, and "" for an unknown index such as 20.
+   */
+  public static String getIndexTwoMs(int index) {
+    for (IndexStatus i : IndexStatus.values()) {
+      if (i.getIndex() == index) {
+        return i.indexTwoMs;
+      }
+    }
+    return "";
+  }
+
   public static String getIndexThree(int index) {
     for (IndexStatus i : IndexStatus.values()) {
       if (i.getIndex() == index) {
@@ -302,6 +342,19 @@
   }
 
   /**
+   * Returns null for a known constant with fewer than three labels, as getIndexThreeMs(1) does
+   * for BOLL, and "" for an unknown index such as 20.
+   */
+  public static String getIndexThreeMs(int index) {
+    for (IndexStatus i : IndexStatus.values()) {
+      if (i.getIndex() == index) {
+        return i.indexThreeMs;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Only StochRSI (index 15) has indexFour set, so every other known index returns null here.
    */
   public static String getIndexFour(int index) {
@@ -317,6 +370,20 @@
     for (IndexStatus i : IndexStatus.values()) {
       if (i.getIndex() == index) {
         return i.indexFourEn;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * As with getIndexFour(int), only StochRSI has a value here.
+   * Example: getIndexFourMs(15) returns "D", getIndexFourMs(0) returns null and
+   * getIndexFourMs(20) returns "".
+   */
+  public static String getIndexFourMs(int index) {
+    for (IndexStatus i : IndexStatus.values()) {
+      if (i.getIndex() == index) {
+        return i.indexFourMs;
       }
     }
     return "";
@@ -339,8 +406,8 @@
   }
 
   /**
-   * The Ms variants have no static lookup by index; they can only be read from a constant
-   * directly.
+   * The Ms getters without an argument read this constant's own fields; the static overloads that
+   * take an index search for the matching constant first.
    */
   public String getNameMs() {
     return nameMs;
@@ -362,6 +429,30 @@
     return indexFourMs;
   }
 
+  /**
+   * The Ms setters change the shared constant like all other setters here, so the new text is
+   * also what the static Ms lookups return from then on. The base and En texts are not touched.
+   */
+  public void setNameMs(String nameMs) {
+    this.nameMs = nameMs;
+  }
+
+  public void setIndexOneMs(String indexOneMs) {
+    this.indexOneMs = indexOneMs;
+  }
+
+  public void setIndexTwoMs(String indexTwoMs) {
+    this.indexTwoMs = indexTwoMs;
+  }
+
+  public void setIndexThreeMs(String indexThreeMs) {
+    this.indexThreeMs = indexThreeMs;
+  }
+
+  public void setIndexFourMs(String indexFourMs) {
+    this.indexFourMs = indexFourMs;
+  }
+
   public void setNameEn(String nameEn) {
     this.nameEn = nameEn;
   }
